Clearing the cache and choosing the storage folder leave no trace in the device log. When a file or folder cannot be deleted, cannot be listed or cannot be made again, nothing says so, and the clearing of the internal cache swallows every exception. Nor can anyone tell why the game ended up on internal storage. Please have these outcomes logged with the path concerned, and keep folders that stay only because files were deliberately skipped distinct from real failures. What gets deleted, created, returned or thrown must stay as it is.

The present code does several things that can fail on a real device and discards the answer each time. File.delete and mkdirs both report failure through a boolean rather than an exception, and here both booleans are dropped. In clearInternalCache the catch block for Exception is empty. So a clear that removes everything and a clear that removes nothing look identical from the outside, and the only way to tell them apart is to inspect the device's file system.

The choice of storage is just as quiet. The constructor compares the external storage state with MEDIA_MOUNTED and falls back to the internal files directory for any other value. The state itself is passed straight into the comparison and lost. This matters beyond the path, because the update dialog only goes ahead when isExternalStorage is true, so a fallback also changes what the player is offered. I want the log to say which branch is taken and, for the fallback, which state causes it.

To do that I read the state once into a local and use the same value for the comparison and for the message. Asking Environment a second time when logging would be shorter, but a card could be mounted between the two calls, and the message would then contradict the decision. If the state is "removed" and the files directory is /data/user/0/app/files, the present lines set basePath to /data/user/0/app/files/ and say nothing. The new lines set the same basePath and write a warning holding both "removed" and that path. With a mounted card there is one informational line with the base path.

Deletion needs more care than a warning on every false. The comment in deleteRecursively already states that a directory whose children the filter skips stays non-empty and that its own delete then returns false. The cache clearing task passes a filter for both the internal and the external folder, so that outcome is probably routine. Warning about it each time would bury the failures that matter. Such a folder therefore gets a debug line with the number of entries left, while anything else that refuses to go gets a warning.

The test for that case is made only after delete has returned false. I look at what the path still contains: with a filter present and at least one entry left, the folder counts as left in place. A plain file gives null from list, so it can never fall into that group. Take a folder holding a.png and keep.txt, with a filter that skips keep.txt. Today a.png goes, the folder's delete returns false, and nobody hears of it. Afterwards the same file goes, the folder stays, and one debug line reports one entry left.

A filtered folder may also be non-empty because a child that should have gone could not be deleted. The folder then gets the debug line too, but the child has already produced its own warning with its own path, so the cause is not hidden. I word the folder's message as not empty and left in place, without claiming that the filter alone is responsible. Without a filter nothing is meant to survive, so a non-empty folder is a warning there.

One more false is harmless. If another thread removes the file between the existence check and the delete, delete returns false although the wanted state has been reached. I check that the path still exists before reporting, so this race does not raise an alarm. The check, like the listing, runs only after a refusal, so a successful deletion costs no extra file system call.

Listing can fail as well: listFiles returns null on an I/O error or when the directory cannot be read, and the next line reads list.length and throws a NullPointerException. It is tempting to skip the folder instead, but that would let a clear carry on where it now stops, which is a change of behaviour and not a diagnostic. I log the folder's path just before the exception and leave the exception alone. Its stack trace would not say which folder was involved, so the extra line is what makes it useful.

Creating folders has a trap of its own. mkdirs returns false both when creation fails and when the folder is already there, and the second case is likely here, since a clear can leave filtered folders standing. Logging on the bare boolean would warn about healthy folders. I accept the path as ready if mkdirs succeeds or the path is a directory afterwards, and warn otherwise. If an ordinary file occupies the path, mkdirs returns false, isDirectory is false too, and the warning appears.

In clearInternalCache I keep catching Exception, because the method is evidently meant never to disturb its caller, and pass the caught exception to the log so that its type and stack survive. If a folder under ww2 cannot be listed, today the null dereference vanishes in the empty block. With the new lines there are two warnings, first the folder and then the exception. The comment above the method says that failures are ignored, which stops being accurate, so it has to say that they are logged and not thrown.

I use the platform's Log class directly with one tag for this class, so that a log filter brings up the storage choice and the clearing together. Returning a success flag or a list of failures from deleteRecursively would be an alternative, but nothing would consume it without wider changes, and the need is only to see what happened. The two small private helpers exist because both the file branch and the directory branch need the same judgement, and both folders are made the same way.

Tests should pin the outcomes as well as the messages: the filtered folder still keeps its skipped file, an unfiltered tree still disappears completely, and a second creation of existing folders produces no warning. A null listing should still end in a NullPointerException from deleteRecursively, after the folder has been named. The fallback case should check that the logged state is the one that was compared. Plain JVM tests will need a stand-in for Log, since the Android stubs throw by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.belleria.war2victory.GlobalConfig;
 import com.belleria.war2victory.activity.GameActivity;
@@ -18,6 +19,8 @@
 
 public final class StorageManager 
 {
+	private static final String TAG = "StorageManager";
+	
 	private static StorageManager instance;
 	private String basePath;
 	boolean externalStorageAvailable;
@@ -38,7 +41,8 @@
 		
 		this.context = context;
 		final StringBuilder buffer = new StringBuilder();
-		if (android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) 
+		final String storageState = Environment.getExternalStorageState();
+		if (android.os.Environment.MEDIA_MOUNTED.equals(storageState)) 
 		{
 			externalStorageAvailable = true;
 			buffer.append(Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -50,6 +54,15 @@
 		}
 		buffer.append(File.separatorChar);
 		basePath = buffer.toString();
+		
+		if (externalStorageAvailable) 
+		{
+			Log.i(TAG, "Using external storage, base path " + basePath);
+		} 
+		else 
+		{
+			Log.w(TAG, "External storage state is " + storageState + ", using internal base path " + basePath);
+		}
 	}
 	
 	final void deleteRecursively(final File file, final FileFilter filter) {
@@ -60,17 +73,22 @@
 				// The filter applies at every level, so a directory with children the filter skips
 				// stays non-empty, and its own delete then returns false.
 				final File[] list = (filter == null)?file.listFiles():file.listFiles(filter);
+				if (list == null) 
+				{
+					// Reading the length below still throws; this names the folder first.
+					Log.w(TAG, "Could not list " + file.getAbsolutePath());
+				}
 				final int count = list.length;
 				for(int i = 0; i < count; ++i)
 				{
 					deleteRecursively(list[i], filter);
 				}
 				// Children go first because File.delete removes only empty directories.
-				file.delete();
+				deleteAndReport(file, filter);
 			} 
 			else 
 			{
-				file.delete();
+				deleteAndReport(file, filter);
 			}
 		}
 	}
@@ -80,11 +98,52 @@
 	 * internal ".ww2/".
 	 */
 	final void recreateDirectories() {
-		new File(getUiPath()).mkdirs();
-		new File(getInternalDataPath()).mkdirs();
-	}
-	
-	// Deletes the "ww2" folder under data/data/<package>, ignoring any failure
+		makeDirectory(getUiPath());
+		makeDirectory(getInternalDataPath());
+	}
+	
+	/**
+	 * Deletes one file or folder and logs it when it stays. A folder that still has entries after a
+	 * filtered pass is expected, so it is logged at debug level only.
+	 */
+	private static void deleteAndReport(final File file, final FileFilter filter) 
+	{
+		// A path that vanished in the meantime is not a failure.
+		if (file.delete() || !file.exists()) 
+		{
+			return;
+		}
+		
+		// list() returns null for a plain file, so a file always ends up in the warning.
+		final String[] remaining = file.list();
+		if (filter != null && remaining != null && remaining.length > 0) 
+		{
+			Log.d(TAG, "Not empty, left in place: " + file.getAbsolutePath() + ", entries: " + remaining.length);
+		} 
+		else 
+		{
+			Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Makes a folder with its parents and logs the outcome.
+	 */
+	private static void makeDirectory(final String path) 
+	{
+		final File directory = new File(path);
+		// mkdirs also returns false when the folder is already there.
+		if (directory.mkdirs() || directory.isDirectory()) 
+		{
+			Log.d(TAG, "Folder ready: " + path);
+		} 
+		else 
+		{
+			Log.w(TAG, "Could not create folder " + path);
+		}
+	}
+	
+	// Deletes the "ww2" folder under data/data/<package>; a failure is logged, never thrown
 	static void clearInternalCache(final StorageManager manager) 
 	{
 		try 
@@ -94,7 +153,7 @@
 		} 
 		catch (Exception ex) 
 		{
-			
+			Log.w(TAG, "Could not clear the internal cache", ex);
 		}
 	}
 
